The order contract number field is a single comma-separated string that is meant to hold at most 10 numbers. Every caller has to build that string by hand, and nothing enforces the limit or drops blank entries. Callers need a safe way to set contract numbers from a list.

orderContractNo is a plain public String. Its comment says it holds at most 10 numbers separated by ',' and should be null or "" when there are none. The class has no code that reflects any of this. A caller with a list of contract numbers has to join them itself. It can easily leave stray spaces or empty pieces behind, or exceed the limit without noticing. The error would only show up later, probably when the server rejects the order.

I want to keep the field as it is, because the request wrapper probably serializes it directly. A new type or a List-valued field would change what is sent. Instead I add a setter that takes a List<String>, trims each entry, skips null or blank ones, joins the rest with ',' and writes the result into orderContractNo. The limit of 10 becomes a private constant next to the field, so it lives in one named place rather than only in a comment. Because it is static, serialization probably ignores it, which I still have to confirm in the wrapper. I also considered a parsing getter, but setting the value is where the mistakes happen, so the setter alone covers the need.

Edge cases. A null list, an empty list, or a list of only blank entries sets the field to null, which matches the comment's "no contract" convention. Blank entries do not count toward the limit. Going past it throws IllegalArgumentException before the field is touched, so a failed call leaves the previous value intact. Direct assignment to the field keeps working, and existing callers are unaffected. copyAndFilter still does not copy orderContractNo, and I leave that alone.

For example, ["HT01", " HT02 ", ""] gives "HT01,HT02". Today a naive join would produce "HT01, HT02 ,". Eleven non-blank numbers throw, while ten are accepted. Tests should pin down trimming, blank skipping, the null result for an all-blank list, the exact boundary at 10 versus 11, and that the field is unchanged after the exception.

@@ -22,6 +22,7 @@
     public List<SOrderInfo> sourceOrderInfos;
     public List<PayInfo> payInfos;
     public String needReview;//是否需要审核(01-是,null或02为无需)
+    private static final int MAX_CONTRACT_NO_COUNT = 10;
     public String orderContractNo;         //合同号（最多输入10个String 以,分隔）不需要为空或""
     public List<String> orderContractLink;  //存入图片路径ID "5232176d6e6d4293ad4a9520e4459d20"
 
@@ -63,4 +64,26 @@
         }
         return order;
     }
+
+    /**
+     * Trims the given contract numbers, skips null or blank ones and joins the rest with ',' into
+     * orderContractNo. No remaining number sets it to null. More than MAX_CONTRACT_NO_COUNT
+     * numbers throws IllegalArgumentException and leaves orderContractNo unchanged.
+     */
+    public void setContractNos(List<String> contractNos) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (contractNos != null) {
+            for (String contractNo : contractNos) {
+                if (contractNo == null || contractNo.trim().isEmpty())
+                    continue;
+                if (++count > MAX_CONTRACT_NO_COUNT)
+                    throw new IllegalArgumentException("at most " + MAX_CONTRACT_NO_COUNT + " contract numbers");
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(contractNo.trim());
+            }
+        }
+        orderContractNo = count == 0 ? null : joined.toString();
+    }
 }
